The call assistance screen redraws its whole body every time its parent recomposes, even when the LiveData and all five callbacks are exactly the same objects as last time. Each pass re-reads the state, restarts the in-call or progress group and re-enters the child views, which is wasted work on a screen that sits on top of a live call. The LiveData itself is not compared at all today, so the screen cannot tell that nothing changed. The screen should skip its body when nothing it depends on has changed. It must still redraw whenever the observed state changes or a different LiveData or callback arrives.

Today `CallAssistanceScreen` builds `dirtyCopy` from the incoming `i`. For each of the five callbacks it checks whether the caller left the callback's three-bit group empty. If so, it asks `changedInstance` and sets either the upper bit of the group (changed) or the lower one (same). The comment above those checks says outright that viewState gets no bits. After the defaults group, the function goes straight into tracing, `observeAsState` and one of the two replace groups. Nothing ever looks at `dirtyCopy` to decide whether that work is needed. The mask only feeds the trace call and the flags handed to the two child views.

So the gap is plain. The function computes "same" and "changed" for every callback and then ignores the answer for itself. There is a second gap. Because `viewState` is never compared, even a complete set of "same" bits would not prove that nothing changed: the parent could hand in a fresh `MutableLiveData` while every callback stayed identical. Before any skipping is safe, the LiveData has to take part in the mask.

The bit layout already has a place for it. Bit 0 is the rerun marker, and the first callback's group starts at 16 with mask 112. That leaves bits 1 to 3, mask 14, for the first parameter, `viewState`. I give it the same treatment as the callbacks. When `(i & 14) == 0`, it gets 4 if `changedInstance(viewState)` says the instance differs and 2 otherwise. Identity comparison is the right test. A new LiveData instance means a new source of state, while new values inside the same LiveData are picked up by `observeAsState` anyway.

For the skip test I need two numbers, and I keep them as named constants so the test reads clearly. The "same" bits of all six groups are 2, 16, 128, 1024, 8192 and 65536, which sum to 74898. The "changed" bits are 4, 32, 256, 2048, 16384 and 131072, which sum to 149796. Together with bit 0 that gives a mask of 224695. The body is skipped only when `dirtyCopy & 224695` equals exactly 74898 and `changed.getSkipping()` is true. That means every parameter reports "same", none reports "changed", and bit 0 is clear.

Keeping bit 0 in the mask matters. The update scope reruns the function with `i | 1`, and it does so only when this scope alone was invalidated. That probably happens because the observed LiveData emitted a new value. In that case every parameter is the same instance, so without bit 0 in the test the rerun would skip exactly when it must not. With bit 0 in the mask, a rerun always runs the body. `getSkipping()` adds the composer's own veto. It probably reports false while content is being inserted or when the scope is marked invalid, so the first composition and other forced passes are never skipped either.

I also considered a weaker test that only checks that no "changed" bit is set. I reject it because a group can carry only its third bit when the caller filled it in itself. Such a group proves nothing, and the exact equality treats it as unknown, so the body runs. That is the safe direction: an unnecessary pass costs a little work, while a wrong skip would leave a stale call view on screen.

When skipping, the function calls `changed.skipToGroupEnd()` so the restart group keeps the slots written by the previous pass. Otherwise it runs the existing body unchanged: trace start, observing the state, the two replace groups with their keys and flags, and trace end. The body moves into the else branch, so it gains one level of indentation. The trace start and end move inside too, so a skipped pass records no trace event. `endRestartGroup` and the update scope stay outside the branch, so a skipped pass still registers its rerun lambda.

The flags passed down need a check. The in-call view gets `dirtyCopy >> 3` masked with 112, 896, 7168 and 57344. The new viewState bits, 2 and 4, drop to zero under that shift, so they cannot leak into the callee's groups. The progress view takes `dirtyCopy & 112`, which the viewState bits do not touch. The only visible difference is that the trace event now carries viewState's bit in the dirty value. `observeAsState` keeps its flag of 8. Both child calls keep their own flags as before.

Two examples with the new lines. Suppose the parent recomposes with `i` of 0 and passes the same LiveData and the same five lambdas. Then `dirtyCopy` is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and masked with 224695 it is still 74898. The body is skipped if the composer allows it. Under the present lines the same input gives 74896, and the function reads the state and re-enters the progress or in-call view regardless. Now suppose only the hangup lambda is new. Its group carries 131072 instead of 65536, so `dirtyCopy` is 140434. That differs from 74898, so the body runs and the in-call view receives the hangup's changed bit, shifted to 16384.

A scope rerun after the LiveData emits uses `i | 1`. If `i` was 0, all parameters come out "same" and `dirtyCopy` is 74899. Bit 0 breaks the equality and the body runs, so the new state is read and the screen can switch from the progress view to the in-call view. The comments need mending to match. The note that viewState gets no bits becomes false, and the update-scope comment should say that the rerun marker is what keeps such reruns from being skipped.

A test should pin down four things. A recomposition with identical LiveData and lambdas does not call either child view again. A new LiveData instance with identical lambdas does recompose. Posting a value to the same LiveData moves the screen from the progress view to the in-call view once `isRemoteCallerJoinedSuccess` turns true. A changed `cancelCallRequest` still reaches the progress view with its changed bit set.

@@ -19,6 +19,12 @@
 
 public abstract class CallAssistanceScreenHost {
 
+    // Bit 0 marks a rerun from the update scope; each of the six parameters then owns three bits,
+    // of which the lower two record "same" and "changed".
+    private static final int RERUN_AND_PARAM_STATE_MASK = 224695;
+    // Only the "same" bit of every parameter, with bit 0 and every "changed" bit clear.
+    private static final int ALL_PARAMS_SAME = 74898;
+
     public static final void CallAssistanceScreen(MutableLiveData viewState, Function0 cancelCallRequest,
                                             Function0 actionButtonMute,
                                             Function0 actionButtonAudio,
@@ -29,9 +35,13 @@
         Composer changed = composer.startRestartGroup(831490513);
 
         int dirtyCopy = i;
-        // Each callback owns three bits of the dirty mask; when the caller left them zero,
-        // changedInstance sets the upper bit (changed, e.g. 32) or the lower one (e.g. 16);
-        // viewState gets no bits.
+        // Each parameter owns three bits of the dirty mask, viewState the lowest group above bit 0;
+        // when the caller left them zero, changedInstance sets the upper bit (changed, e.g. 32)
+        // or the lower one (e.g. 16). A new LiveData instance counts as a change.
+        if ((i & 14) == 0) {
+            dirtyCopy |= changed.changedInstance(viewState) ? 4 : 2;
+        }
+
         if ((i & 112) == 0) {
             dirtyCopy |= changed.changedInstance(cancelCallRequest) ? 32 : 16;
         }
@@ -62,39 +72,47 @@
 
         changed.endDefaults();
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(831490513, dirtyCopy, -1, "com.mireno.app.ui.screens.call.activities.zalrero.composables.ZalreRoScreen (ZalreRoScreen.kt:23)");
+        // When every parameter is the same as last time, bit 0 is clear and the composer allows
+        // skipping, the body is skipped and the groups written by the previous pass are kept.
+        if ((dirtyCopy & RERUN_AND_PARAM_STATE_MASK) == ALL_PARAMS_SAME && changed.getSkipping()) {
+            changed.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(831490513, dirtyCopy, -1, "com.mireno.app.ui.screens.call.activities.zalrero.composables.ZalreRoScreen (ZalreRoScreen.kt:23)");
+            }
+
+            // Until the LiveData holds a value, state is null and the progress view is shown.
+            ZalreRoState state = (ZalreRoState) LiveDataAdapterKt.observeAsState(viewState, changed, 8).getValue();
+            if (state != null && state.isRemoteCallerJoinedSuccess()) {
+
+                // Separate group keys for the two branches keep their slots apart when the state
+                // flips.
+                changed.startReplaceGroup(420670644);
+                // The callee takes no cancel callback, so every bit group moves down one slot: mute's
+                // changed bit 256 becomes 32 and the hangup mask 458752 becomes 57344. viewState's
+                // bits 2 and 4 shift out to zero.
+                int shiftedDirty = dirtyCopy >> 3;
+                CallAssistanceInCallViewKt.callAssistanceInCallView(state, actionButtonMute, actionButtonAudio, actionButtonSpeaker, actionButtonHangup, changed, 8 | (shiftedDirty & 112) | (shiftedDirty & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344)
+                );
+
+                changed.endReplaceGroup();
+
+            } else {
+
+                changed.startReplaceGroup(420939321);
+                // cancelCallRequest is the progress view's second argument, as here, so its bits pass
+                // unshifted.
+                CallAssistanceComposablesKt.CallAssistanceProgressView(state, cancelCallRequest, changed, 8 | (dirtyCopy & 112));
+                changed.endReplaceGroup();
+            }
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
-        // Until the LiveData holds a value, state is null and the progress view is shown.
-        ZalreRoState state = (ZalreRoState) LiveDataAdapterKt.observeAsState(viewState, changed, 8).getValue();
-        if (state != null && state.isRemoteCallerJoinedSuccess()) {
-
-            // Separate group keys for the two branches keep their slots apart when the state
-            // flips.
-            changed.startReplaceGroup(420670644);
-            // The callee takes no cancel callback, so every bit group moves down one slot: mute's
-            // changed bit 256 becomes 32 and the hangup mask 458752 becomes 57344.
-            int shiftedDirty = dirtyCopy >> 3;
-            CallAssistanceInCallViewKt.callAssistanceInCallView(state, actionButtonMute, actionButtonAudio, actionButtonSpeaker, actionButtonHangup, changed, 8 | (shiftedDirty & 112) | (shiftedDirty & 896) | (shiftedDirty & 7168) | (shiftedDirty & 57344)
-            );
-
-            changed.endReplaceGroup();
-
-        } else {
-
-            changed.startReplaceGroup(420939321);
-            // cancelCallRequest is the progress view's second argument, as here, so its bits pass
-            // unshifted.
-            CallAssistanceComposablesKt.CallAssistanceProgressView(state, cancelCallRequest, changed, 8 | (dirtyCopy & 112));
-            changed.endReplaceGroup();
-        }
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        // A non-null scope lets Compose rerun only this function, with i | 1 marking the rerun.
+        // A non-null scope lets Compose rerun only this function, with i | 1 marking the rerun;
+        // that bit keeps the skip check above from skipping a rerun caused by a new state value.
         ScopeUpdateScope scopeUpdateScope = changed.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((composer2, forced) -> {
